The ActionSheet test taps only the middle of the three rows, so a sheet that lists or numbers its rows in reverse would still pass. Row taps and cancel also share one test method, one listener and one buffer. A failure on the row hides the cancel result, and a callback delivered to the wrong sheet's listener cannot be told apart.

Every row should be checked for its own index and title, cancel should be checked on its own, and two sheets shown in turn should each report only to the listener they were given. All existing checks must stay.

The present test shows a sheet with the titles "en", "zh" and "ja", taps adapter position 1, and expects "1=zh dismiss false ". It then clears the buffer, shows a second sheet with the same listener, taps cancel and expects "dismiss true ". The expectations are good ones, since the string pins the order of the callbacks as well as their values. The weakness lies in which row gets tapped and in how much the two scenarios share.

Position 1 of three is the least informative row to choose. Suppose the sheet numbered its rows from the bottom, so that position p reported index 2 - p and the title at that index. Tapping position 1 would still give "1=zh dismiss false ", and the present test would pass. Under the new loop the first tap is on position 0, such a sheet would produce "2=ja dismiss false ", and the expected text is "0=en dismiss false ", so the test fails at once. A sheet that always answered with index 1 and "zh" is caught in the same way.

The second problem is the sharing. The cancel scenario runs only if the row assertion above it passes, so one broken row path also hides whatever cancel does. And because both sheets are given the same listener writing to the same StringBuilder, a second sheet that wrongly reported to the first sheet's listener would look exactly right. Clearing the buffer with setLength(0) separates the text of the two scenarios but says nothing about who was called.

So I want a fresh listener and buffer for each sheet. The anonymous ActionSheetListener already does the right recording, so I keep its two method bodies as they stand and turn the code around them into a small factory, recordInto, that takes the StringBuilder to write to. A named recorder class would work too, but it would mean rewriting callbacks that need no change. The buffer stays in the hands of each test, which makes it plain whose text is being compared.

The taps become two helpers, tapRow and tapCancel. tapRow keeps the measuring and laying out of the list in the 1000 by 1000 box, because without it there are no view holders to find, and that holds for every position just as it does for position 1. Both helpers end by idling the main looper, so a test can compare its text as soon as the helper returns. The click on the row now uses the position passed in, and the comment explaining that position 1 is "zh" goes, since it would no longer be true of the helper.

The titles move to a constant that both show() and the row test read. If the loop had its own copy of the three strings, the two lists could drift apart. setOtherButtonTitles is called today with three separate strings, so it probably takes varargs, in which case handing it the array gives the sheet exactly the same titles. Building the expected text from the constant has one drawback: a test that computes its expectation can hide a mistake in the computation. That is why the literal "1=zh dismiss false " stays in the test with two sheets, where a reader can see the full format spelled out.

That third test keeps the order of the present one: a row tap on one sheet, then cancel on another, in the same host. The difference is that each sheet has its own buffer, and both are compared only after the second sheet is finished. The first must still read "1=zh dismiss false " and the second must read "dismiss true ". If the second sheet's dismiss went to the earlier listener, the first buffer would read "1=zh dismiss false dismiss true " and the second would be empty, so both the fault and its direction would show.

Within the row test I loop over the positions in a single host, with a fresh sheet for every pass. The present test already shows a second sheet in the same host after the first is dismissed, so this relies on nothing new. The loop stops at the first row that fails, but the expected text carries the index and title, so the message still says which row it was. A separate method per row would report all failures together, at the cost of three nearly identical bodies.

One thing needs care at the edges. The last row must have a view holder, so all three rows have to fit in the 1000 pixel height. Ordinary sheet rows are probably far shorter than a third of that. If one ever were not, the lookup would return null and the test would fail loudly instead of passing by mistake.

I leave out touches outside the sheet and the back button. show() does make the sheet cancelable on outside touch, but what those paths report has to be checked against the sheet itself first, and guessing it here would pin down behaviour nobody has decided on. The scope stays with the two taps whose results the test already states: rows, now all of them, and cancel, now on its own as well as after an earlier sheet.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = McTestApplication.class)
 public class ActionSheetTest {
+    /** The rows of every sheet that show() builds, in the order they are listed. */
+    private static final String[] TITLES = {"en", "zh", "ja"};
+
     /**
      * The theme is set before super.onCreate so it is in force when the activity's window is
      * created.
@@ -39,11 +42,9 @@
         }
     }
 
-    @Test
-    public void aTappedButtonReportsItsIndexAndCancelReportsCancel() {
-        Host host = Robolectric.setupActivity(Host.class);
-        StringBuilder heard = new StringBuilder();
-        ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+    /** Makes a listener that appends each callback to heard, in the order they arrive. */
+    private static ActionSheet.ActionSheetListener recordInto(StringBuilder heard) {
+        return new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                 heard.append("dismiss ").append(isCancel).append(' ');
@@ -54,33 +55,62 @@
                 heard.append(index).append('=').append(item.title).append(' ');
             }
         };
-        ActionSheet sheet = show(host, listener);
+    }
+
+    @Test
+    public void everyTappedRowReportsItsOwnIndexAndTitle() {
+        Host host = Robolectric.setupActivity(Host.class);
+        for (int i = 0; i < TITLES.length; i++) {
+            StringBuilder heard = new StringBuilder();
+            // A new sheet is needed for each row because a row tap dismisses the sheet.
+            tapRow(show(host, recordInto(heard)), i);
+            // The click is reported first and the dismiss after it, with isCancel false.
+            assertEquals(i + "=" + TITLES[i] + " dismiss false ", heard.toString());
+        }
+    }
+
+    @Test
+    public void cancelReportsOnlyACancelDismiss() {
+        Host host = Robolectric.setupActivity(Host.class);
+        StringBuilder heard = new StringBuilder();
+        tapCancel(show(host, recordInto(heard)));
+        assertEquals("dismiss true ", heard.toString());
+    }
+
+    @Test
+    public void eachSheetReportsOnlyToItsOwnListener() {
+        Host host = Robolectric.setupActivity(Host.class);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        tapRow(show(host, recordInto(first)), 1);
+        tapCancel(show(host, recordInto(second)));
+        // Both are checked at the end, so a callback sent to the wrong listener shows up.
+        assertEquals("1=zh dismiss false ", first.toString());
+        assertEquals("dismiss true ", second.toString());
+    }
+
+    private static void tapRow(ActionSheet sheet, int position) {
         // The list has no real size in the test. Measuring it and laying it out in a 1000 by 1000
         // box creates its view holders; without this, findViewHolderForAdapterPosition would find
         // nothing.
         RecyclerView list = sheet.getDialog().findViewById(R.id.action_sheet_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Position 1 is "zh", the second of the three titles set in show().
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the work posted to the main thread, such as the dismiss, before the recorded text
         // is checked.
         ShadowLooper.idleMainLooper();
-        // The click is reported first and the dismiss after it, with isCancel false.
-        assertEquals("1=zh dismiss false ", heard.toString());
+    }
 
-        heard.setLength(0);
-        // A new sheet is needed because the first one was dismissed by the row tap.
-        sheet = show(host, listener);
+    private static void tapCancel(ActionSheet sheet) {
         sheet.getDialog().findViewById(R.id.action_sheet_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("dismiss true ", heard.toString());
     }
 
     private static ActionSheet show(Host host, ActionSheet.ActionSheetListener listener) {
         ActionSheet sheet = ActionSheet.createBuilder(host, host.getSupportFragmentManager())
                 .setCancelButtonTitle(android.R.string.cancel)
-                .setOtherButtonTitles("en", "zh", "ja")
+                .setOtherButtonTitles(TITLES)
                 .setCancelableOnTouchOutside(true)
                 .setListener(listener).build();
         sheet.show();
